The sheet for naming a checklist contains a text field and nothing else. Replacing a long name means erasing it character by character or selecting it by hand, and nothing visible on the sheet tells the user how to leave it without saving.

Please give the sheet two labelled controls below the field. One empties the name, leaves the field ready for typing, and is available only when there is something to empty. The other closes the sheet without saving. Emptying the name this way must be treated exactly like erasing it by hand, including the field's error marking.

The sheetContent lambda currently remembers inputError and then emits a single TextField, which shows textFieldValue.value and sends each change to OnTextChangedAction(textFieldValue, inputError). After the closing parenthesis of that TextField the lambda ends, so the sheet has no visible control besides the field. Everything the user can do there depends on the keyboard or on a gesture.

That is awkward in two situations. When the field already holds text, starting over means deleting it by hand. When the user opens the sheet by mistake, nothing on it says how to leave. Back and a swipe down probably both close it, but neither is announced on the sheet. Two text buttons under the field cover both needs, and sheetContent is a column slot, so a Row emitted after the TextField lands directly below it.

The important decision is how the clearing works. The simplest version assigns TextFieldValue() to textFieldValue.value in the click handler. That empties the text but bypasses inputError, which isError reads. If the field is marked as wrong and the user clears it, the mark could stay although the text that caused it is gone, or a rule about empty names could be skipped. I do not want a second copy of that rule, and I do not need to know what it is.

So I keep the result of OnTextChangedAction in a local onTextChanged, pass it to onValueChange, and call the same function with an empty TextFieldValue when the user clears. Whatever the action does for a name that was erased by hand then also happens for the button. I create it in the body of sheetContent, where the call already happens today, and not inside the click lambda. This keeps the change safe even if OnTextChangedAction turns out to need a composable context.

Take a field that holds "Groceries". Under the present lines the user reaches an empty field only through the keyboard, and backspacing at the end produces "Grocerie", "Groceri" and so on, which is nine deletions with one onValueChange call each. With the buttons, one tap calls onTextChanged once with an empty text. The final call receives an empty text in both cases, so the error flag is decided from the same text.

The clear button is enabled only when textFieldValue.value.text.isNotEmpty() is true. I choose isNotEmpty over isNotBlank because a field holding a single space looks empty but is not, and the user should be able to remove that space. For " " the button is therefore enabled, and for "" it is disabled. The lambda already reads textFieldValue.value for the field, so computing a Boolean there adds no new kind of state read, and the row can take a plain canClear parameter instead of the holder.

After clearing, I call requester.requestFocus(). The requester is already attached to the TextField. On a touch screen the field normally keeps focus when a button is tapped, so the call should change nothing. With a hardware keyboard, focus may be on the button itself, which becomes disabled as soon as the text is empty. Moving focus back to the field lets the user type the new name immediately.

Cancel launches modalSheetState.hide() in the existing scope, because hide is a suspend function. It does not touch textFieldValue or inputError and does not call the model, so nothing is saved. I considered resetting the text as well, but the holder is shared with other parts of the screen, and the code that opens the sheet probably sets the text it wants. A reset here would make this way of closing differ from a swipe. The typed text therefore stays in the holder after Cancel, and I say so in the comment on the row.

The row goes into its own small private composable, named in the lower-case style of mainTopBar, so that sheetContent stays readable and the row knows nothing about the sheet or the model. The labels are literals, like the "Checklist name" placeholder beside them, since string resources would live in another file. The file's opening comment says that the sheet holds one name text field, which would no longer be complete, so it has to mention the buttons too. The additional imports are Arrangement, Row and TextButton.

A UI test should pin down four things: the clear button is disabled for an empty field and enabled for " "; clearing "Groceries" leaves an empty, focused field; the error state after clearing equals the state after deleting the same text by hand; and Cancel hides the sheet without a save reaching the model. It is also worth checking on a small device that the row stays above the open keyboard, because that probably depends on how the window is resized.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main Compose screen: a modal bottom sheet holding one name text field wraps a
- * Scaffold with a top bar, a drawer, bottom navigation and the navigation host content. MainScreen
+ * Builds the app's main Compose screen: a modal bottom sheet holding one name text field, with a
+ * row of Clear and Cancel buttons below it, wraps a Scaffold with a top bar, a drawer, bottom
+ * navigation and the navigation host content. MainScreen
  * collects the view model's flows into State objects and creates the shared UI holders: the text
  * value, the menu flag, the undo/redo counter, the sheet and scaffold states and the nav
  * controller. It passes these same objects to the top bar, drawer and sheet, so a write from one
@@ -13,7 +14,9 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
@@ -120,9 +124,12 @@
     ModalBottomSheetLayout(
         sheetContent = {
             val inputError = remember { mutableStateOf(false) }
+            // Shared by the field and the Clear button, so a cleared name updates the text and
+            // inputError exactly as a name erased by hand does.
+            val onTextChanged = OnTextChangedAction(textFieldValue, inputError)
             TextField(
                 value = textFieldValue.value,
-                onValueChange = OnTextChangedAction(textFieldValue, inputError),
+                onValueChange = onTextChanged,
                 modifier = Modifier.fillMaxWidth().focusRequester(requester),
                 placeholder = { Text("Checklist name") },
                 isError = inputError.value,
@@ -137,6 +144,17 @@
                     textColor = Color.Black,
                     backgroundColor = Color.White
                 )
+            )
+            mainSheetButtons(
+                canClear = textFieldValue.value.text.isNotEmpty(),
+                onClear = {
+                    onTextChanged(TextFieldValue())
+                    // Clear becomes disabled once the text is empty, so focus must not stay on it.
+                    requester.requestFocus()
+                },
+                onCancel = {
+                    scope.launch { modalSheetState.hide() }
+                }
             )
         },
         modifier = modifier,
@@ -206,6 +224,30 @@
 }
 
 /**
+ * The buttons under the sheet's name field, aligned to the end of the row. Clear is enabled only
+ * while canClear is true, that is, while the field holds any text, even a single space. Cancel
+ * closes the sheet without saving and leaves the typed text in its holder.
+ */
+@Composable
+private fun mainSheetButtons(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClear, enabled = canClear) {
+            Text("Clear")
+        }
+        TextButton(onClick = onCancel) {
+            Text("Cancel")
+        }
+    }
+}
+
+/**
  * Receives State holders rather than plain values, so the reads happen inside the top bar. Only
  * the top bar recomposes when the selection, lists or uiState change.
  */
